Mic mute on the call screen is clumsy. It can only be changed by tapping the on-screen mic toggle, and the hardware mute key does nothing to it. Once muted, the mic also stays muted after the call ends, so the next call starts muted with the crossed-out mic icon.

The mute key should toggle the mic whenever the mic control is shown, just as a tap does. Each new call and each call end should leave the mic unmuted, with the icon matching. Other code should also be able to set and read the mute state.

Mic mute is handled in one place, the `R.id.call_mic` branch of `onClick`. It flips the `micMuted` field, passes the new value to `MediaManager.getInstance().muteMic2(null, micMuted)`, and swaps `micMuteIcon` between `mic_off_selector` and `mic_on_selector`. Nothing else in the class reads or writes `micMuted`. The call-state callbacks show and hide `micContainer`, and `onConnect` and `onDefault` reset the speaker flag through `updateSoundState2(false)`. Neither callback touches the mic.

That leaves two gaps, and both concern how mute behaves across a call. First, mute is never cleared. Suppose the user mutes during a connected call and the call ends. `onDefault` hides the view and resets the speaker, but `micMuted` stays true, the icon stays on `mic_off_selector`, and the last thing `MediaManager` was told is muted. When the next call reaches `onConnect`, the mic container is shown again with the muted icon, and the state left in `MediaManager` is still muted. The speaker already gets a per-call reset in the same callbacks. The mic does not.

Second, the only way to mute is a tap. The class already overrides `dispatchKeyEvent` so that a stored key listener sees every key. The comment there says the listener's return value is ignored and normal dispatch always continues, so a `KeyEvent.KEYCODE_MUTE` press goes to the listener and then to `super.dispatchKeyEvent` and never changes `micMuted`. On hardware with a mute key, pressing it during a call does nothing to the control the user can see on screen.

I first pull the mute logic out of `onClick` into a public `setMicMuted(boolean)`. It returns early when `micMuted` already equals the request. Otherwise it stores the value, calls `muteMic2(null, micMuted)` exactly as the click does today, and swaps the icon with the same two drawables. This follows the shape of `updateSoundState2`, which also acts only when the flag actually changes. The early return means the resets at connect and end cost nothing when the mic was never muted: `MediaManager` only hears about a change when there is one. A matching `isMicMuted()` getter lets the code that owns the view read the state, for example to restore it or reflect it elsewhere. The click branch then becomes `setMicMuted(!micMuted)`. Because the requested value always differs from the current one, a tap behaves exactly as before: flip, tell `MediaManager`, swap the icon.

For the reset, I call `setMicMuted(false)` in `onDefault` next to the existing `updateSoundState2(false)`, and in `onConnect` next to its own speaker reset. `onConnect` is where the mic toggle is revealed for a call, so it is the natural point to guarantee an unmuted start, matching how it already forces the speaker to off. The call in `onDefault` covers call end directly, so `MediaManager` is not left muted while no call is on screen. I considered resetting only in `onConnect`. That would leave the mic muted in `MediaManager` for the whole idle period between calls, and the hidden icon would still be wrong if some path revealed the view without going through `onConnect`. `onWaiting` with `callMode == 3` is one such path. Resetting at both points avoids that. One thing still needs checking: whether `onConnect` can fire more than once within a single call. If it can, a repeated connect would unmute a mic the user muted. Since the callback already resets the speaker unconditionally, I take it to mark the start of a call and treat it the same way.

For the mute key, the question is when it should count. The mic control is meaningful only when the whole view is `VISIBLE` and `micContainer` is `VISIBLE`, which is what `onConnect` (and `onWaiting` with `callMode == 3`) set up. `onIdle`, `onSpeak` and `onListen` hide the container. I add a small private check for both visibilities and handle the key only when it passes. In the other states the key falls through to normal dispatch as it does now. This keeps the key and the tap equivalent: neither can change mute when the toggle is not on screen.

The toggle fires once, on `ACTION_UP`, and only when the event is not canceled. Toggling on `ACTION_DOWN` would let auto-repeat flip the mic back and forth while the key is held. Acting on release also skips a press that the system cancels. I consume both the down and the up events while the toggle is shown, so the rest of the view tree and the activity do not also act on the mute key. That means the existing comment's claim that normal dispatch always continues is no longer true, so I narrow it to "every other key continues as before". The stored `keyListener` is still called first for every event, the mute key included, and its return value is still ignored. A host that watches keys through `setOnKeyListener` therefore sees no difference.

There is one edge case with that ordering. If the key goes down while the toggle is shown and comes up after the view has been hidden, the down is consumed and the up falls through to `super`, so no toggle happens. That is the behaviour I want: the user pressed a control that went away mid-press. The reverse case, pressed while hidden and released while shown, toggles once on the release. That is acceptable because the release is the action.

Alternatives the code suggests do not fit as well. Routing the key through `keyListener` would push mute handling onto whoever sets the listener, and today that listener's return value is discarded, so it cannot signal that it handled the key. Adding a `KeyEvent` check inside `onClick` makes no sense, because clicks carry no key code. Keeping the mute logic duplicated in the click branch and in the key path would risk the icon and `MediaManager` drifting apart. With one setter, that cannot happen.

Here is the first example, the call-end case. The user mutes during a connected call, so `micMuted` is true and the icon is `mic_off_selector`. Then `onDefault(reason, record)` arrives. Today the view goes `GONE`, the speaker flag resets, and `micMuted` remains true. The next `onConnect` shows the muted icon over a mic `MediaManager` still considers muted. With the new lines, `onDefault` calls `setMicMuted(false)`. The values differ, so `muteMic2(null, false)` runs and the icon becomes `mic_on_selector`. The following `onConnect` finds `micMuted` already false and does nothing extra for the mic.

The second example is the key path. After `onConnect`, both the view and `micContainer` are `VISIBLE`, and `micMuted` is false. Today a `KEYCODE_MUTE` down/up pair goes to `keyListener` and then to `super.dispatchKeyEvent`, and `micMuted` stays false. With the new lines, the down returns true without toggling. The up, not canceled, calls `setMicMuted(true)`, which runs `muteMic2(null, true)` and shows `mic_off_selector`, and it also returns true. A second press and release unmutes. During `onSpeak`, with `micContainer` `GONE`, the same pair goes to `super` exactly as today.

Nothing outside the class should need to change. The app constructs the view with `new CallVoiceView(getApplicationContext())`, and that constructor and everything it sets up are untouched. The new public methods are purely additive. The speaker logic, `updateSoundState2`, `onTypeChanged` and the speakerphone routing are not involved at all. I also update the comment on `micMuted` to say when it is cleared, so the per-call lifecycle is documented where the field lives.

A test should pin down a few things. Tapping `call_mic` still alternates mute and icon. `setMicMuted` with the current value makes no `muteMic2` call. `onDefault` and `onConnect` each leave `micMuted` false and the icon on `mic_on_selector` after a muted call. A `KEYCODE_MUTE` press and release with the mic toggle shown flips mute once and both events return true, while a canceled up does not flip. With `micContainer` `GONE`, the key is not consumed and mute is unchanged. And `keyListener` still receives every event, mute key included.

@@ -39,6 +39,10 @@
      */
     private int headsetState;
     private boolean speakerOn = false;
+    /**
+     * Whether the mic is muted through MediaManager. Changed by the mic toggle or the mute key,
+     * and cleared when a call connects or ends so that a mute never carries over to the next call.
+     */
     private boolean micMuted = false;
     private View.OnKeyListener keyListener;
 
@@ -121,6 +125,37 @@
             }
         }
 
+    }
+
+    /**
+     * Mutes or unmutes the mic through MediaManager and swaps the mic icon to match. Nothing
+     * happens when the mic is already in the requested state.
+     */
+    public void setMicMuted(boolean muted) {
+        if (micMuted == muted) {
+            return;
+        }
+        micMuted = muted;
+        MediaManager.getInstance().muteMic2(null, micMuted);
+        if (micMuted) {
+            micMuteIcon.setImageResource(R.drawable.mic_off_selector);
+        } else {
+            micMuteIcon.setImageResource(R.drawable.mic_on_selector);
+        }
+    }
+
+    /**
+     * Returns whether the mic is currently muted by this view.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * The mic toggle counts as shown only while both this view and the mic container are visible.
+     */
+    private boolean isMicToggleShown() {
+        return getVisibility() == View.VISIBLE && micContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -161,8 +196,10 @@
         callState = CallStates.Status.LTECONNECT;
         setVisibility(View.VISIBLE);
         micContainer.setVisibility(View.VISIBLE);
-        // Connecting shows the mic toggle and resets the speaker flag and icon to off.
+        // Connecting shows the mic toggle and resets the speaker flag and icon to off. The mic
+        // also starts unmuted, so a mute from an earlier call is not shown or kept.
         updateSoundState2(false);
+        setMicMuted(false);
         Log.d("CallVoiceView", "onConnectStatus");
     }
 
@@ -181,14 +218,24 @@
         // callState is not changed here, so it keeps whatever the previous callback set.
         setVisibility(View.GONE);
         updateSoundState2(false);
+        // The call has ended, so the mic is unmuted again and the icon follows.
+        setMicMuted(false);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The stored listener sees every dispatched key event and its return value is ignored.
-        // Normal dispatch then always continues.
         if (keyListener != null) {
             keyListener.onKey(this, event.getKeyCode(), event);
+        }
+        // The mute key toggles the mic while the mic toggle is shown. The toggle happens once on
+        // a release that was not canceled, so repeats while held are ignored, and both press and
+        // release are consumed. Every other key continues through normal dispatch as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MUTE && isMicToggleShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setMicMuted(!micMuted);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -213,15 +260,9 @@
                 updateSoundState2(!speakerOn);
                 break;
             case R.id.call_mic:
-                // The local flag is flipped first and the new value is passed to muteMic2. The
-                // icon then follows that flag.
-                micMuted = !micMuted;
-                MediaManager.getInstance().muteMic2(null, micMuted);
-                if (micMuted) {
-                    micMuteIcon.setImageResource(R.drawable.mic_off_selector);
-                } else {
-                    micMuteIcon.setImageResource(R.drawable.mic_on_selector);
-                }
+                // The flag is flipped and the new value is passed to muteMic2. The icon then
+                // follows that flag.
+                setMicMuted(!micMuted);
                 break;
         }
     }
